At checkout, the payable amount can include postage that belongs to another address. If the buyer switches address and the postage request fails, the old postage stays in the total and the order can still be submitted. Deleting the selected address also leaves its postage in the total.

Postage should count only for the currently selected address. Until it is known, the total should leave postage out. Tapping submit should then ask for the postage again rather than send the order. Orders whose goods need no postage must still submit as before.

The amount on this screen comes from refreshTotalPrice, which passes shipPrice / 100.0 to the price view. shipPrice is a plain Double that starts at 0.0, and nothing ties it to the address it was worked out for. That is the root of the problem: receiveLocation can change or disappear while shipPrice keeps the value it had for the earlier address.

There are two ways to get there. In the setOnLocationChecked callback the new address is stored first and postage is requested afterwards, and the error branch only shows the network_error toast. In onLocationDelete the address is set to null, but shipPrice is left alone and the total is not refreshed. The comments in both places even say that the old value stays, so this is what the code does today and not a rare timing effect.

Take an order with physical goods where address A has postage 800. The price view gets 8.0 as its postage argument. The buyer switches to address B, whose postage would be 1200, and the request fails. Under the present lines shipPrice is still 800, the view keeps 8.0, and submit passes its address check because B is selected. The buyer then confirms an amount with A's postage in it for a parcel going to B. If the buyer deletes A instead, the total still holds 8.0 with no address at all.

Resetting shipPrice to 0.0 on every address change is the obvious small fix, but it is not enough. Zero is also a legitimate result: showShipInfo assigns it when no goods have entity_type 0. After a failed request, a reset to zero would look exactly like free postage, and submit would let the order through with a total that is too low. I need to tell unknown apart from zero, so shipPrice becomes a nullable Double, where null means that postage for the current address is not known. A separate Boolean would also work, but then two fields would have to be kept in step, and that kind of drift is what causes the fault here.

With the nullable field, refreshTotalPrice uses 0.0 while the value is null, so the total simply leaves postage out. A small clearShipPrice sets null and refreshes the total. The address callback calls it right after storing the new address and before requesting postage. In the example, switching to B takes the postage argument from 8.0 to 0.0 at once. It becomes 12.0 when the request succeeds, and it stays at 0.0 when the request fails. Deleting A also brings it to 0.0 immediately.

Submit then needs a rule for the unknown state. If any goods need postage and shipPrice is null, it requests postage again and returns without sending the order. Once the request succeeds, the total is correct and the buyer can tap again with the right amount in view. I do not want to submit automatically when the retry succeeds, because the payable amount would change and the order would go out before the buyer had seen it. If the retry fails, the same network_error toast explains why nothing was sent. This does mean that an order for physical goods cannot be placed while postage cannot be loaded, which is a deliberate change from today.

The condition for needing postage has to be the one that showShipInfo already uses, namely that some entry has entity_type 0. I move it into needShipPrice so that both places share it. An order with only other goods must not be held back by a failed postage request that would have ended in 0.0 anyway, so for such an order submit ignores the null and proceeds as it does now.

Late responses also need a look. updateShipPrice receives only isBox and no address, and showShipInfo reads receiveLocation when the response arrives, so a response to a request started for A is evaluated against B if B is selected by then. If the address was deleted in the meantime, showShipInfo returns early for physical goods and shipPrice stays null. A buyer who taps submit while a request is still running starts a second one, which at worst sets the same value again or shows one extra toast. I accept that rather than add a loading state.

The order of calls matters in the callback. Clearing has to come before requestShipPrice, because updateShipPrice may well answer synchronously from a cached value, and clearing afterwards would wipe a good result. In onLocationDelete I clear before showLocation(null), so that anything the location view triggers already finds consistent state. Whether the view calls back at all for null still has to be checked, but this order is safe in either case.

Tests should pin down a failed request after switching from an address with postage 800: the postage argument is 0.0, and a tap on submit calls updateShipPrice and not submitOrder. A following success with 1200 should give 12.0 and let the next tap through. Further cases are deleting the selected address, a real postage of 0.0 that must not block submission, and an order without entity_type 0 goods that submits even though its postage request failed.

@@ -75,18 +75,19 @@
     private var coupon: CouponEntity? = null
 
     /**
-     * 邮费
-     */
-    private var shipPrice = 0.0
+     * 邮费，null 表示当前收货地址的邮费未知
+     */
+    private var shipPrice: Double? = null
 
     /**
      * Coupon amount and shipPrice are kept in hundredths and divided by 100 here, so a coupon
-     * amount of 500 and shipPrice 800 become 5.0 and 8.0. The payable text is set only in the
-     * callback, after the price view has recomputed totalPrice.
+     * amount of 500 and shipPrice 800 become 5.0 and 8.0. An unknown shipPrice is left out of the
+     * total. The payable text is set only in the callback, after the price view has recomputed
+     * totalPrice.
      */
     private fun refreshTotalPrice() {
         //更新商品数据，完成后查询邮费
-        mBinding.orderPriceView.loadData(goodsDataList, (coupon?.amount ?: 0L) / 100.0, shipPrice / 100.0) {
+        mBinding.orderPriceView.loadData(goodsDataList, (coupon?.amount ?: 0L) / 100.0, (shipPrice ?: 0.0) / 100.0) {
             //优惠券后应付总额
             mBinding.tvShouldPay.text = NumberUtil.formatBalance(mBinding.orderPriceView.totalPrice)
         }
@@ -152,15 +153,39 @@
         refreshTotalPrice()
     }
 
+    /**
+     * 是否有需要邮费的商品
+     */
+    private fun needShipPrice(): Boolean = goodsDataList.any { it.entity_type == 0 }
+
+    /**
+     * 收货地址变更后，之前的邮费不再有效
+     */
+    private fun clearShipPrice() {
+        shipPrice = null
+        refreshTotalPrice()
+    }
+
+    /**
+     * 查询邮费，失败时邮费保持不变
+     */
+    private fun requestShipPrice() {
+        AppUtil.updateShipPrice(isBox, { shipEntity ->
+            showShipInfo(shipEntity)
+        }, {
+            R.string.network_error.showToast()
+        })
+    }
+
     fun showShipInfo(shipInfo: ShipPriceEntity) {
         // When no goods have entity_type 0, postage is forced to zero whatever the server
         // returned.
-        if (!goodsDataList.any { it.entity_type == 0 }) {
+        if (!needShipPrice()) {
             shipPrice = 0.0
             refreshTotalPrice()
             return
         }
-        // Without a selected address, postage and the total stay unchanged.
+        // Without a selected address, postage stays unknown and the total unchanged.
         val location = receiveLocation ?: return
         shipPrice = shipInfo.default_delivery_price
         shipInfo.item?.let { items ->
@@ -178,6 +203,12 @@
         // Without an address the order is not sent, and only a toast is shown.
         val selectedLocation = receiveLocation ?: kotlin.run {
             R.string.please_select_valid_location.showToast()
+            return
+        }
+        // While postage for this address is unknown, the total on screen lacks it. Ask for it again
+        // and let the buyer submit once the right amount is shown.
+        if (needShipPrice() && shipPrice == null) {
+            requestShipPrice()
             return
         }
         val finalAddressId = selectedLocation.address_id
@@ -287,14 +318,11 @@
         }
 
         mBinding.orderLocation.setOnLocationChecked {
-            // The address is stored before postage is requested. If that request fails, only a
-            // toast is shown and the previous shipPrice stays.
+            // The address is stored and the previous postage cleared before the new postage is
+            // requested. If that request fails, postage stays unknown and submit asks again.
             receiveLocation = it
-            AppUtil.updateShipPrice(isBox, { shipEntity ->
-                showShipInfo(shipEntity)
-            }, {
-                R.string.network_error.showToast()
-            })
+            clearShipPrice()
+            requestShipPrice()
         }
 
         //选择优惠券
@@ -342,10 +370,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationDelete(event: LocationDeleteEvent) {
-        // Deleting the selected address clears it, so submit will ask for one again. shipPrice
-        // keeps its last value.
+        // Deleting the selected address clears it, so submit will ask for one again. Its postage
+        // is taken out of the total as well.
         if (event.locationId == receiveLocation?.id) {
             receiveLocation = null
+            clearShipPrice()
             mBinding.orderLocation.showLocation(null)
         }
     }
